The IResponseInfo transaction handler copies the same four steps into each of its six codes: cast the stub to qf0, read one value, write the no-exception marker, then write the value. The cases are also out of order (6 comes before 3), and one local is reused across the string codes. This makes it hard to check each code against the proxy, and a new code means copying the block again. The dispatch should name one value per code, listed in order. The reply bytes must stay exactly the same for every code, and unknown codes must still be refused.

Today `L4` switches on the transaction code. Each branch casts `this` to `qf0`, takes either a field (`A`, `B`, `C`, `E`, `I`) or the result of `g()`, and calls `parcel2.writeNoException()` before the matching write. That write is `writeString` for codes 1, 2 and 6, `writeTypedList` for 3, and `fe_2.e` for 4 and 5. Every branch returns true. The `String s = null` declared before the switch is shared by the three string codes and unused by the others. The case order runs 1, 2, 4, 6, 3, 5. A reader checking the handler against `ResponseInfoProxy`, which reads replies by the same codes, has to hunt for each number.

The weakness is structural, not a wrong result. The logic that matters is one sentence per code: which value, written which way. It is buried in six near-identical five-line blocks. The "marker before value" rule is stated once in a comment inside case 1 and then repeated by hand in every other block, where it could drift unnoticed.

I want the switch to read as a table. Codes 1 to 6 in order, each a single `return` that names the value and the kind of write. The marker-then-value sequence moves into small static helpers: one for strings, one for the list, and one each for the `AdConfigParcel` and the `Bundle`. I keep separate helpers for the two `fe_2.e` callers, not one taking a common supertype. That way each call keeps exactly the argument type it has now, so overload resolution on `fe_2.e` cannot change. The raw `List` stays raw for the same reason: `writeTypedList` is called as it is today.

Order of evaluation is the subtle part. Today each value is read before `writeNoException()` is called. So if reading fails, for example `g()` throwing, nothing has been written to the reply yet. With `return replyParcel(parcel2, response().g())`, Java evaluates the argument before the helper body runs. The read still happens before the marker, and a throwing `g()` still leaves the reply untouched. I keep that in the comment above the switch, because it is the guarantee that replaces the one in the old case 1.

The cast moves into one private accessor, `response()`, called only from inside the handled cases. I deliberately do not cast once before the switch. That would cast even for codes outside 1 to 6, and a subclass other than `qf0` sending such a code would then throw a `ClassCastException` instead of getting `false`. With the accessor inside the cases, unknown codes never touch the cast, as now. For handled codes, a non-`qf0` subclass still fails with the same `ClassCastException` at the same point, before any reply is written.

Two examples. Take code 2 with `B` equal to "x". Today the handler casts, stores "x" in `s`, writes the no-exception marker, writes "x" and returns true. Afterwards it calls `response()`, gets "x", and `replyString` writes the marker, then "x", then returns true. The reply bytes are identical. Take code 7. Today no case matches, so the switch falls through to `return false` with an empty reply and no cast. Afterwards it is the same: no case matches, the unchanged trailing comment and `return false` apply, and the reply stays empty.

Nothing outside `L4` changes shape. `qf0` keeps extending this class, and its `g()` returning `AdConfigParcel` is still what case 4 calls. `asInterface` and the constructor are untouched. The class header comment says that for codes 1 to 6 the handler reads a field or `g()` from the object viewed as `qf0`, writes the marker and then the value. That remains true, so it needs no change. The comment inside the old case 1 goes away and its content moves to the comment above the new switch. The comment on the false return for other codes stays true as written.

A test should pin down the wire format code by code. Give each code 1 to 6 a `qf0` with known field values and check that the reply starts with the no-exception marker, followed by the expected payload. For code 4, use a `g()` that throws and check that the reply data size is still zero. For codes 0 and 7, check that `L4` returns false and the reply is empty. Those checks also show that the helpers return true for every handled code, which the proxy probably relies on to read the reply at all.

The new helpers are private and static, so no caller can depend on them. The `final` on `L4` and its signature stay as they are, so the `ee_2` base class keeps dispatching to it unchanged.

@@ -40,42 +40,53 @@
 
     @Override
     public final boolean L4(int n, Parcel parcel, Parcel parcel2) {
-        String s = null;
+        // Each code reads its value before anything is written, so a failing read leaves the
+        // reply untouched. The reply helpers then write the no-exception marker before the
+        // value, so the payload always follows it in the reply.
         switch (n) {
             case 1:
-                s = ((qf0)this).A;
-                // In every case the no-exception marker is written before the value, so the
-                // payload always follows it in the reply.
-                parcel2.writeNoException();
-                parcel2.writeString(s);
-                return true;
+                return replyString(parcel2, response().A);
             case 2:
-                s = ((qf0)this).B;
-                parcel2.writeNoException();
-                parcel2.writeString(s);
-                return true;
+                return replyString(parcel2, response().B);
+            case 3:
+                return replyList(parcel2, response().E);
             case 4:
-                AdConfigParcel icon = ((qf0)this).g();
-                parcel2.writeNoException();
-                fe_2.e(parcel2, icon);
-                return true;
+                return replyParcel(parcel2, response().g());
+            case 5:
+                return replyBundle(parcel2, response().I);
             case 6:
-                s = ((qf0)this).C;
-                parcel2.writeNoException();
-                parcel2.writeString(s);
-                return true;
-            case 3:
-                List images = ((qf0)this).E;
-                parcel2.writeNoException();
-                parcel2.writeTypedList(images);
-                return true;
-            case 5:
-                Bundle extras = ((qf0)this).I;
-                parcel2.writeNoException();
-                fe_2.e(parcel2, extras);
-                return true;
+                return replyString(parcel2, response().C);
         }
         // Codes outside 1 to 6 return false and leave the reply empty.
         return false;
     }
+
+    // The only place this stub is viewed as qf0; reached for codes 1 to 6 alone.
+    private qf0 response() {
+        return (qf0)this;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List images) {
+        reply.writeNoException();
+        reply.writeTypedList(images);
+        return true;
+    }
+
+    private static boolean replyParcel(Parcel reply, AdConfigParcel icon) {
+        reply.writeNoException();
+        fe_2.e(reply, icon);
+        return true;
+    }
+
+    private static boolean replyBundle(Parcel reply, Bundle extras) {
+        reply.writeNoException();
+        fe_2.e(reply, extras);
+        return true;
+    }
 }
